Writing an object into a boolean scope value goes wrong when the object is not a clean boolean. Any text other than "true" silently becomes false, so "1", "yes", "on", " true " and plain typos all switch the value off. Null fails with an exception, and so does updating from a null value or one of another type. Please accept the usual spellings true/false, 1/0, yes/no and on/off, ignoring case and surrounding blanks. Anything else, empty text included, should be refused with a logged warning, keeping the current value and telling nobody of a change.

There are two ways in which foreign data reaches this boolean without the compiler checking it: setValue, which takes any Object, and update, which takes any Value. Both assign to _val on the first possible occasion and then go on to tell the parent through _vc.update(_id). Neither has a way to say that the input makes no sense, so what happens with bad input is left to whatever the conversion happens to do.

In setValue a Boolean is taken over directly, and that is fine. Everything else goes through Boolean.parseBoolean(value.toString()). That call has only one notion of true, the word "true" in any case, and treats all the rest as false. It therefore cannot tell a deliberate "false" from a misspelling. For a flag that describes a state, a made-up false is worse than no answer, because it looks exactly like a real one.

Take a value that is currently true. With the present lines setValue("1") sets it to false, setValue(" true ") sets it to false because of the blanks, and setValue("ture") sets it to false as well. In each case the parent is told about it as if someone had asked for that. With the new lines the first two give true, and the third leaves the value at true, writes a warning and returns before the parent is touched.

Null is the other gap in setValue. Today value.toString() throws a NullPointerException, so the caller fails instead of the input being turned down. The value itself is not damaged, since the assignment is never reached, but a caller that merely forwards an empty input has to know about this. I treat null the same as unreadable text: warn, keep, return. That gives one rule for all input that does not stand for a boolean.

The method update(Value) has the same weakness in a different form. The cast to ValueBoolean throws a ClassCastException for any other kind of value, and a null argument passes the cast only to fail on get(). I want the same outcome here as in setValue, so an instanceof check comes before the cast. It covers both cases at once, because null is never an instance of anything. The warning says which of the two it was, and gives the type for a foreign value.

I considered throwing an IllegalArgumentException instead of logging. That would be stricter, but it would turn inputs that are accepted today, such as a typo, into failures in callers that probably have no handler for them. The class already has a logger, and a refused write is something an operator can correct, so a warning fits better. I also considered converting a foreign Value in update through its content. I leave that out, since a mismatch of types there more likely points to a wrong pairing of values than to a spelling question.

Which texts to accept needs a limit. I take four pairs: true and false, 1 and 0, yes and no, on and off. The false side matters as much as the true side here. Texts like "0", "no" and "off" give false today by accident, and they have to go on giving false rather than fall into the refused group. The two lists sit next to each other as constants, so it is easy to see that every word has its counterpart.

The comparison uses equalsIgnoreCase on the trimmed text. I prefer that to lowering the text first, because lowering depends on the default locale and equalsIgnoreCase does not. Numbers need no branch of their own: an Integer 1 has the text "1" and an Integer 0 the text "0", so they land in the lists. An Integer 2 or a Double 1.0 matches nothing and is refused, which I find right, since neither is an obvious boolean.

The conversion needs three outcomes, and a primitive boolean has only two. I let a private helper return a Boolean, with null meaning that the object is not readable. That null stays inside the class, and setValue checks it straight away before unboxing. A separate flag or an exception used for control flow would say the same with more code. A Boolean argument is returned as it is, so that path gives the same value as now.

Empty text deserves a word, because it changes from false to refused. An empty string carries no answer, and reading it as off is the same guess that makes a typo switch a flag off. Still, some caller might send an empty text for an unticked box, and that has to be checked wherever setValue is fed from user input. The callers I know of work with set(true), set(false) and the typed factory method, so they do not depend on the text conversion at all.

On refusal both methods return before _vc.update(_id) is reached. That order is important: a parent that is told about an id would probably pass on a value that has not changed. For accepted input the flow after the assignment is as before, including the case where the new value equals the old one, which is still reported. I do not add a comparison there, since suppressing equal writes is a different question. The comments that describe the old exceptions and the fallback to false become wrong, so the new descriptions replace them.

A test should start once from true and once from false and run each accepted text through setValue, in mixed case and with blanks around it. It should then pass null, "", "ture" and an Integer 2, and check from both starting points that the value is kept and that the parent sees no update. For update it should cover another ValueBoolean, a value of a different type and null. Starting from true is essential for the refused cases, because from false the old fallback would pass the check of the value unnoticed.

@@ -14,6 +14,16 @@
     boolean _val;
 
     private static final Log _logger = LogFactory.getLog(ValueBoolean.class);
+
+    /**
+     * Texts that are read as true, case and surrounding blanks do not matter
+     */
+    private static final String[] TRUE_TEXTS = { "true", "1", "yes", "on" };
+
+    /**
+     * Texts that are read as false, each one the counterpart of a true text
+     */
+    private static final String[] FALSE_TEXTS = { "false", "0", "no", "off" };
     
     /**
      * Constructor
@@ -128,15 +138,20 @@
         return _val;
     }
     
+    /**
+     * sets this boolean value from a Boolean or from a text like "true", "0", "yes" or "off".
+     * Anything else, null and empty text included, is refused: the current value is kept and
+     * nobody is notified.
+     * @param value to set
+     */
     public void setValue(Object value) {
-        if(value instanceof Boolean){
-            _val = ((Boolean)value).booleanValue();
-        }
-        else{
-            // Strings other than "true" in any case give false. A null value throws a
-            // NullPointerException here.
-            _val = Boolean.parseBoolean(value.toString());
-        }
+        Boolean val = toBooleanOrNull(value);
+        if (val == null) {
+            _logger.warn("ValueBoolean:setValue element with name " + getName()
+                    + " cannot take '" + value + "', keeping " + _val);
+            return;
+        }
+        _val = val.booleanValue();
         if (_vc != null) {
             _vc.update(_id);
         }
@@ -145,6 +160,37 @@
     
     public Object getValue(){
         return new Boolean(_val);
+    }
+
+    /**
+     * reads an object as boolean
+     * @param value a Boolean or an object with one of the known texts
+     * @return the boolean, null if the object does not stand for one
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (isKnownText(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (isKnownText(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isKnownText(String text, String[] known) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toXML(PrintStream ps, long channel, int select, int tab) {
@@ -166,8 +212,18 @@
         ps.println("</ValueBoolean>");
     }
 
+    /**
+     * takes over the content of another boolean value. Null or a value of another type is
+     * refused: the current value is kept and nobody is notified.
+     * @param val to read from
+     */
     public void update(Value val) {
-        // Throws ClassCastException unless val is a ValueBoolean.
+        if (!(val instanceof ValueBoolean)) {
+            _logger.warn("ValueBoolean:update element with name " + getName() + " cannot take "
+                    + (val == null ? "null" : "an element of type " + val.getType())
+                    + ", keeping " + _val);
+            return;
+        }
         _val = ((ValueBoolean)val).get();
         if (_vc != null) {
             _vc.update(_id);
